The full-screen ad dialog can only be closed when its host activity is one of the two base activity types and reports that the ad is over. On any other host, the close icon does nothing. The dialog is also non-cancelable, so it stays on screen for good and blocks the activity. Callers that show it on such a host need a way to allow the close icon to dismiss it. Hosts that don't ask for this must behave as they do today, and a resume on an unknown host must still leave the dialog open.

Today the fragment decides whether to close by looking at the hosting activity. It checks whether getActivity() is a BaseAppCompactActivity or a BasePlayerAppCompactActivity and calls that type's isAdversitement. It calls dismiss() only when the answer is false. This same nested instanceof block appears twice, once in onResume and once in onBackPress, which is the handler bound to the close icon. Neither block has a final else, so an activity of any other type falls through both branches silently.

Combined with setCancelable(false), which is set both in onCreateView and in onCreateDialog, that fall-through is a trap. Back press is ignored, outside taps are ignored, and the close icon does nothing. Once the dialog is on a host outside the two base types, nothing in this class can remove it. The only way out is a caller holding a reference and calling dismiss() itself. Several activities in the program do that, but a host that simply shows the dialog cannot get rid of it through the dialog.

What I want is an opt-in. A caller that knows its host cannot answer isAdversitement can build the fragment so that a tap on the close icon dismisses it on such a host. Every existing construction site calls the plain no-argument constructor, so the default has to stay exactly as it is now: no dismissal on unknown hosts.

The option could be a setter, a constructor argument, or an argument bundle. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively after a configuration change or process death. A setter's value would be lost on that recreation, and then the dialog would be back to being stuck. Arguments survive recreation. So I add a static newInstance(boolean) factory that stores the flag in a Bundle under a private key and calls setArguments. I add a field mCloseOnUnknownHost that onCreate fills from getArguments(). When there are no arguments, which is the case for new AdvertisementFragment(), the field stays false. Bundle.getBoolean with a false default covers a bundle that lacks the key.

Next, the two duplicated blocks become one private helper, dismissIfAdInactive(boolean userTappedClose). It keeps the two instanceof branches unchanged, since each base type declares its own isAdversitement and they still have to be cast separately. It then adds a final else-if that dismisses only when the call comes from a tap and the flag is set. The parameter matters. On an unknown host nothing tells us the ad is over, and onResume runs right after the dialog first appears. If onResume honoured the flag, an opted-in dialog would close the moment it became visible. So onResume passes false and onBackPress passes true. For both base host types the helper does exactly what each method did before, because those branches ignore the parameter.

I also have to fix the comments this makes false. The header says a host of any other type never causes a dismissal. That now needs the exception for newInstance(true), together with the note that a resume still leaves the dialog open. The Javadoc on onBackPress gains the same qualification. The onResume comment about testing the two host types separately moves into the helper, and onResume gets a shorter comment saying unknown hosts are not dismissed there.

Here are two examples. Take a host of BaseAppCompactActivity whose isAdversitement returns false, with the dialog built by the plain constructor. A tap on the close icon calls dismiss() today and still does, and so does a resume. Now take a plain activity of neither base type. With the plain constructor, a tap does nothing before and after the change. With newInstance(true), a tap does nothing today, because the factory doesn't exist yet, but under the new code the helper reaches the final branch with userTappedClose true and mCloseOnUnknownHost true, and calls dismiss(). A resume on that same host passes false and leaves the dialog open.

There are some edge cases. getActivity() can be null if the click arrives after detachment. instanceof on null is false, so with the flag set the helper would call dismiss(). That is the same call a caller makes from outside, so I accept it rather than adding a separate guard. Existing callers keep compiling: the constructor, dismiss(), and onBackPress(), which the view binding class calls, are all unchanged in name and signature.

A test should pin down four things. A fragment from the plain constructor on an unknown host stays shown after a close tap. One from newInstance(true) on the same host is dismissed by a tap but survives a resume. The flag survives recreation, meaning a fragment rebuilt from its saved arguments still closes on tap. For both base host types, behaviour follows isAdversitement as before, whatever the flag.

@@ -2,7 +2,9 @@
  * Shows a frameless, full-screen ad dialog that back press and outside taps cannot close. The
  * close icon and every resume ask the hosting activity, through either of two base activity types,
  * whether an ad is still active via isAdversitement. The dialog is dismissed only when that flag
- * is false. A host of any other type never causes a dismissal from here.
+ * is false. A host of any other type never causes a dismissal from here, unless the fragment was
+ * built through newInstance(true); then a tap on the close icon dismisses it, while a resume still
+ * leaves it open.
  */
 package com.belbevan.fragment;
 
@@ -25,11 +27,29 @@
 import com.belbevan.databinding.FragmentAdvertisementBinding;
 
 public class AdvertisementFragment extends DialogFragment {
+    private static final String ARG_CLOSE_ON_UNKNOWN_HOST = "close_on_unknown_host";
+
     private FragmentAdvertisementBinding mBinding;
+    private boolean mCloseOnUnknownHost;
+
+    /**
+     * Builds the dialog with the close icon allowed, or not, to dismiss it on a host of neither
+     * base activity type. The choice is kept in the arguments so it survives recreation.
+     */
+    public static AdvertisementFragment newInstance(boolean closeOnUnknownHost) {
+        AdvertisementFragment fragment = new AdvertisementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_UNKNOWN_HOST, closeOnUnknownHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) unknown hosts keep the dialog open, as before.
+        Bundle args = getArguments();
+        mCloseOnUnknownHost = args != null && args.getBoolean(ARG_CLOSE_ON_UNKNOWN_HOST, false);
         // STYLE_NO_FRAME with a black, title-less theme draws the layout with no dialog frame or
         // title bar.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
@@ -58,8 +78,27 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a dialog whose ad is no longer active is closed
-        // without a tap. The two host types are tested separately because each declares its own
-        // isAdversitement.
+        // without a tap. A host of neither base type is never dismissed here, even when closing on
+        // such hosts is allowed, since nothing there says the ad is over.
+        dismissIfAdInactive(false);
+    }
+
+    /**
+     * Bound to the close icon through AdvertisementFragment_ViewBinding. A tap does nothing while
+     * the host still reports isAdversitement true. On a host of neither base type it dismisses the
+     * dialog only when the fragment was built through newInstance(true).
+     */
+    @OnClick(R.id.frg_adv_iv_close)
+    public void onBackPress() {
+        dismissIfAdInactive(true);
+    }
+
+    /**
+     * Dismisses the dialog when the host reports no active ad. The two host types are tested
+     * separately because each declares its own isAdversitement. Other hosts are dismissed only on
+     * a close tap and only when that was allowed at creation.
+     */
+    private void dismissIfAdInactive(boolean userTappedClose) {
         if (getActivity() instanceof BaseAppCompactActivity) {
             if (!((BaseAppCompactActivity) getActivity()).isAdversitement()) {
                 dismiss();
@@ -68,23 +107,8 @@
             if (!((BasePlayerAppCompactActivity) getActivity()).isAdversitement()) {
                 dismiss();
             }
-        }
-    }
-
-    /**
-     * Bound to the close icon through AdvertisementFragment_ViewBinding. A tap does nothing while
-     * the host still reports isAdversitement true.
-     */
-    @OnClick(R.id.frg_adv_iv_close)
-    public void onBackPress() {
-        if (getActivity() instanceof BaseAppCompactActivity) {
-            if (!((BaseAppCompactActivity) getActivity()).isAdversitement()) {
-                dismiss();
-            }
-        } else if (getActivity() instanceof BasePlayerAppCompactActivity) {
-            if (!((BasePlayerAppCompactActivity) getActivity()).isAdversitement()) {
-                dismiss();
-            }
+        } else if (userTappedClose && mCloseOnUnknownHost) {
+            dismiss();
         }
     }
 }
